The feather release cooldown on the main-hand blade runs out too fast whenever the holder carries more than one blade. The cooldown is meant to wait a fixed number of ticks after a release, but today each carried blade's update takes another tick off it. With three blades in the inventory, the wait is about a third as long. Extra blades in the inventory should change nothing: the cooldown should go down once per server tick, counted only from the blade actually in the main hand. The header comment should say the same.

The release cooldown lives in the main-hand blade's tag under KEY_COOLDOWN. ThousandWinds.tryRelease writes it from FEATHER_COOLDOWN_TICKS after a release and refuses to release again while it is above zero. The only thing that lowers it is handleUpdate. That method returns on the client or when the effect is not effective. Otherwise it reads the main-hand item, takes the current value, and writes back one less while it is positive. The header comment describes this as draining "by one per blade update", and that wording is exactly the flaw.

SlashBladeEvent.UpdateEvent is probably raised from each blade's own inventory tick. A player carrying several blades therefore produces several update events per server tick, one per blade stack. handleUpdate ignores which blade the event is about. It always looks at livingEntity.getMainHandItem(). isEffective also looks at the holder, not at the event's blade. So every one of those events passes both guards and decrements the same main-hand tag. The cooldown is effectively divided by the number of blades in the inventory, which the release side does not account for.

Here is a concrete case. After a release, KEY_COOLDOWN is 10 and the holder has three blades in the inventory. Under the present lines, one tick brings three updates, and the value goes 10 to 9 to 8 to 7. After three ticks it is 1, and the first update of the fourth tick brings it to 0, so tryRelease is allowed again after four ticks instead of ten. Under the new lines only the update whose blade is the main-hand stack counts, so the value goes down by one per tick and reaches 0 after ten ticks. With a single blade in the main hand and nothing else, both versions give the same result: one decrement per tick.

The fix belongs in handleUpdate. The event already carries the blade it was raised for through getBlade(). I accept the update only when that stack is the main-hand stack itself. I compare by reference, not by equality of item and tag. Two blades of the same kind with identical tags sit in different slots but would compare equal. An equality check would let the other copy's update count as the main hand's, which reintroduces the bug for exactly the case of duplicate blades. The main-hand item of a player is the very instance held in the selected inventory slot, so the identity check picks out the one update that belongs to it.

I considered using the event's selected-slot flag instead. It expresses roughly the same idea, but it is a statement about the slot, not about the stack the cooldown is stored on. Comparing the stacks ties the decrement directly to the tag being changed. I also considered keeping a per-tick marker in the tag, such as the last game time the cooldown was lowered. That would work, but it adds a new stored entry to the blade's data, which saved worlds and the release side would then carry around. The identity check needs no new stored state.

I put the check into a small private static helper next to handleUpdate, with a comment explaining why identity is used. The reason is not obvious from one line, and a future reader who "simplifies" it to an equality check would bring the bug back. The helper also rejects an empty blade stack. An empty main hand can never be the right update, and the check keeps two empty stacks from matching each other.

With the guard in place, I take the stack from the event, not from getMainHandItem again. After the guard they are the same object, so it makes no difference at runtime. It does make plain that the tag being changed is that of the blade the event is about. The client-side and isEffective checks stay as they are and still run first. The decrement itself is unchanged: it writes only while the value is positive and leaves zero alone.

The present comment inside handleUpdate says the count drops "by one per call". That is false once calls from other blades are ignored. I reword it to say one per accepted update, which is probably once per server tick for the main-hand blade. I keep the remark that the cooldown only runs out while the effect is effective, because that behaviour does not change. The file header's sentence about the drain also has to change, so it now says the cooldown goes down once per server tick and counts only the main-hand blade's own update. I give handleUpdate a short doc comment in the file's Chinese style to match onPlayerTick.

Nothing else in the file needs to move. handleComboUpdate reacts to NextComboEvent, which comes from the blade performing the combo, not from every carried blade, so feather accumulation is not multiplied the same way. onPlayerTick drains samsara_domain_cooldown from PlayerTickEvent.Post. That fires once per player per tick whatever is in the inventory, so that cooldown already runs at the right rate. The public key constants and the tag layout stay the same, so ThousandWinds and the existing tests keep reading and writing the same entries.

Edge cases: a holder with only the effect blade in the main hand sees no change. A holder whose main hand is empty or holds a non-blade item gets no decrement from other blades. That is already the likely outcome through isEffective, and the helper makes it certain. An effect blade carried in another slot, with a different blade in the main hand, no longer lowers the main-hand blade's cooldown through its own updates. That is correct, since the cooldown belongs to the main-hand stack. Non-player entities probably never raise blade updates from an inventory, so they are unaffected.

A test should set KEY_COOLDOWN to 10 on a main-hand blade. It should then fire handleUpdate once with that blade as the event's blade and once with a second blade stack carrying identical tags, and check that the value is 9, not 8. A second case should fire an update for the main-hand blade alone and confirm the value still drops by exactly one. A third should confirm that a value of 0 stays 0.

@@ -2,9 +2,10 @@
  * Tracks feathers and two cooldowns in the tag of the main-hand blade. Entering a listed combo
  * makes handleComboUpdate add one cloud or silk feather to the stack, with the configured maximum
  * passed along. ThousandWinds.tryRelease later reads both counts, clears them and writes
- * KEY_COOLDOWN. handleUpdate drains that cooldown by one per blade update, and the static
- * player-tick handler drains samsara_domain_cooldown separately. The key constants are public so
- * the release side reads and writes the same tag entries.
+ * KEY_COOLDOWN. handleUpdate drains that cooldown by one per server tick: blade updates are raised
+ * for every blade the holder carries, so only the update that belongs to the main-hand blade itself
+ * is counted. The static player-tick handler drains samsara_domain_cooldown separately. The key
+ * constants are public so the release side reads and writes the same tag entries.
  */
 package com.lormetia.illusory_essence.se.samsara_dream;
 
@@ -89,13 +90,32 @@
         NbtUtil.getOrCreateTag(stack).putInt("samsara_domain_cooldown", cooldown - 1);
     }
 
+    /**
+     * 判断本次刀更新是否属于主手上的这把刀。
+     * Blade updates are raised from each carried blade's own tick, so a holder with several blades
+     * produces several updates per tick, and all of them see the same main-hand item. Only the
+     * update whose blade is the main-hand stack itself is accepted. The comparison is by identity
+     * because an identical copy in another slot would compare equal and must not count.
+     */
+    private static boolean isMainHandUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity livingEntity) {
+        ItemStack blade = event.getBlade();
+        return !blade.isEmpty() && blade == livingEntity.getMainHandItem();
+    }
+
+    /**
+     * 服务端每 tick 衰减一次主手刀上的羽毛释放冷却 {@link #KEY_COOLDOWN}（仅当本特效生效时）。
+     */
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity livingEntity) {
         // 仅衰减羽毛释放冷却
         if (event.getLevel().isClientSide() || !this.isEffective(livingEntity)) return;
-        ItemStack stack = livingEntity.getMainHandItem();
-        // The count drops by one per call while positive, and the tag is not written once it
-        // reaches zero. Because tryRelease refuses while this value is above zero, the release
-        // cooldown only runs out on updates where this effect is effective.
+        // Updates of the other carried blades would each take one more tick off the main-hand
+        // cooldown, so the wait would shrink with every extra blade in the inventory.
+        if (!isMainHandUpdate(event, livingEntity)) return;
+        ItemStack stack = event.getBlade();
+        // The count drops by one per accepted update (the main-hand blade's own, once per tick)
+        // while positive, and the tag is not written once it reaches zero. Because tryRelease
+        // refuses while this value is above zero, the release cooldown only runs out on updates
+        // where this effect is effective.
         int cooldown = RelicStackNbt.getRootInt(stack, KEY_COOLDOWN);
         if (cooldown > 0) NbtUtil.getOrCreateTag(stack).putInt(KEY_COOLDOWN, cooldown - 1);
     }
